An app that wants a fresh session at a given moment, for instance when a different user signs in, has to end the current session and then start another as two separate calls. Each call decides on its own whether it is allowed, so the first can succeed and the second be ignored, which leaves the app with no session. Offer one call that swaps the running session for a new manual one, and that simply starts one when none is running. It must respect the manual control setting and log when refused. Starting and ending must behave as they do now.

This controller offers two operations, start and end, and its opening comment states the rule for them: read the enabled flag from the settings provider, look at whether a session is running, then either log and return or update the core and tell the v3 manager. That is sound for each operation alone. The gap is the move from one session straight to the next, which a caller can only build by calling endSession and then startSession.

The two calls share no decision. The flag is not cached: the comment above getSessionFeatures says a change to it applies to the next call. So a caller can pass the check in endSession, have the flag go off, and be refused in startSession. Likewise, startSession asks getRunningSession again and refuses with "Current session must end before starting a new one" when it gets anything but null. Whether finishSession clears that value before it returns is something I still have to check in the core; if it does not, the back-to-back pair loses its second half. Both calls return void, so the caller learns of the refusal only from the log.

Take the flag on and a session running. Today endSession calls finishSession and sends an EndedChange. If the flag is still on and getRunningSession now gives null, startSession calls setManualSession(true) and sends StartedChange(true), and all is well. If the flag has gone off in between, the sequence stops after the EndedChange and the app has no session. With a single restartSession the flag is read once at the top, and the same starting state always leads to finishSession, EndedChange, setManualSession(true), StartedChange(true), in that order, provided none of those calls throws.

Now take the flag on and no session. The pair today logs that there is no running session to end, at error level, and then starts one. That error is noise for a caller who only wants a fresh session. restartSession treats this state as ordinary: it skips the ending half and begins the new session, with nothing logged by this class. With the flag off it logs one message saying the restart call is ignored and touches neither the core nor the v3 manager, so a running session stays as it was.

The cheapest version would have restartSession call endSession and startSession in turn. I reject it because it keeps the very problem: the flag would be read twice, and the start would still depend on how quickly the core lets go of the old session. Loosening the check inside startSession is no better, since that refusal protects callers who start twice by mistake, and they should go on seeing it.

What the operations really share is the unconditional part. I move the two statements that open a session into beginManualSession and the two that close one into finishRunningSession, both private. startSession and endSession keep their conditions and messages and simply call these in their last branch. The order inside each pair matters, above all that the core is marked manual before StartedChange(true) is sent, so the comments about order move along with the statements. Having that order in one place also means restart cannot drift away from start.

Setting the manual mark after finishSession, rather than before it, is deliberate. If the core resets that mark when it finishes a session, which I have not confirmed, setting it early would lose it. Running the whole closing half before the opening half is safe either way, and it is the order two successful calls give today.

Existing callers are unaffected. ManualSessionControl calls endSession, which keeps its name, its void return and its effects. Exposing the new operation through that Kotlin entry point is probably the natural next step, but the controller has to offer it first. I add no locking: two threads calling start and restart together can still interleave, just as start and end can now, and holding a lock while calling into the core and the v3 manager needs a look at what those do. The two comments that speak only of start and end have to mention restart as well.

Tests should pin the four calls and their order for a restart with a session running, and only the two opening calls when none is. With the flag off, neither collaborator should be touched. One case should have getRunningSession keep returning a session after finishSession and still expect the new one to begin, because that is where restart differs from the pair. Another should let the settings report enabled on the first read and disabled afterwards, and expect a complete swap. The start and end cases should pass with the same messages as before.

@@ -1,7 +1,8 @@
 /*
- * Gates the manual start and end of sessions. Each public static call first checks the enabled
- * flag from the session settings provider, then checks whether a session is running. When a check
- * fails it logs an error and returns; otherwise it updates the session core and notifies the v3
+ * Gates the manual start, end and restart of sessions. Each of these calls first checks the
+ * enabled flag from the session settings provider, then checks whether a session is running. When
+ * a check fails, start and end log an error and return; restart is refused only by the flag and
+ * works with or without a running session. An accepted call updates the session core and notifies the v3
  * session manager. The singleton has no instance fields, so all state lives in those
  * collaborators.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The settings are fetched on every call rather than cached, so a change to the provider's
-     * enabled flag applies to the next start or end call.
+     * enabled flag applies to the next start, end or restart call.
      */
     private final SessionControlSettings getSessionFeatures() {
         return SessionFeaturesHolder.getSessionFeaturesProvider();
@@ -40,6 +41,26 @@
         return SessionV3Manager.INSTANCE;
     }
 
+    /**
+     * Opens a manual session without checking the flag or the running session; callers do that.
+     * The core is marked manual before the StartedChange built with true reaches the v3 manager;
+     * keep this order when editing.
+     */
+    private final void beginManualSession() {
+        getSessionCore().setManualSession(true);
+        getSessionV3Manager().notifyStateChange(new SessionStateChange.StartedChange(true));
+    }
+
+    /**
+     * Closes the running session without checking that there is one; callers do that. The core
+     * finishes the session first, then the v3 manager receives an EndedChange that carries no
+     * arguments.
+     */
+    private final void finishRunningSession() {
+        getSessionCore().finishSession();
+        getSessionV3Manager().notifyStateChange(new SessionStateChange.EndedChange());
+    }
+
     public static final boolean isManualControlEnabled() {
         return INSTANCE.getSessionFeatures().isEnabled();
     }
@@ -50,11 +71,7 @@
         } else if (InstabugCore.getRunningSession() != null) {
             ManualSessionController.INSTANCE.logMessage("Current session must end before starting a new one, start a new session call is ignored!");
         } else {
-            ManualSessionController controller = ManualSessionController.INSTANCE;
-            // The core is marked manual before the StartedChange built with true reaches the v3
-            // manager; keep this order when editing.
-            controller.getSessionCore().setManualSession(true);
-            controller.getSessionV3Manager().notifyStateChange(new SessionStateChange.StartedChange(true));
+            ManualSessionController.INSTANCE.beginManualSession();
         }
     }
 
@@ -64,11 +81,24 @@
         } else if (InstabugCore.getRunningSession() == null) {
             ManualSessionController.INSTANCE.logMessage("There is no running session to end, end a session call is ignored!");
         } else {
+            ManualSessionController.INSTANCE.finishRunningSession();
+        }
+    }
+
+    /**
+     * Replaces the running session with a new manual one, or just starts one when none is running.
+     * The flag is read once for both halves, so a change to it in between cannot leave the app
+     * without a session. The running session is not checked again before the new one begins.
+     */
+    public static final void restartSession() {
+        if (!isManualControlEnabled()) {
+            ManualSessionController.INSTANCE.logMessage("Manual session control feature is disabled, restart session call is ignored!");
+        } else {
             ManualSessionController controller = ManualSessionController.INSTANCE;
-            // The core finishes the session first, then the v3 manager receives an EndedChange
-            // that carries no arguments.
-            controller.getSessionCore().finishSession();
-            controller.getSessionV3Manager().notifyStateChange(new SessionStateChange.EndedChange());
+            if (InstabugCore.getRunningSession() != null) {
+                controller.finishRunningSession();
+            }
+            controller.beginManualSession();
         }
     }
 
